A status message can be built but not read back. Location and Working expose no accessors, so code holding a StatusData cannot see the coordinates or working state it is about to upload. It also cannot tell a real position from the 0/0 fallback that is used when no fix is available. The keys R01097-Rtd and R01098-Rtd say nothing about which value is longitude and which is latitude. The payload should be readable in plain geographic terms, and a caller should be able to ask whether the position is usable. The JSON sent must stay exactly as it is.

StatusData is a Gson-mapped carrier for one device status message. The outer class has getters for its own scalar fields and setters for the non-final ones, and returns the nested Location and Working objects as they are. Those nested classes are write-only. Each has a private annotated field or two and a constructor, and nothing else. Once a Location or Working is built, nothing in the program can read what it holds. Gson reaches the private fields by reflection and the constructor fills them. Every other reader only gets an opaque object.

This matters because the only thing these objects exist to carry is a coordinate pair and a state integer. The collector builds a Location either from real coordinates or as Location(0f, 0f) when it has none. The upload path then receives the whole StatusData. Anything between those two points cannot check whether the position is real. It cannot log the coordinates in readable form or look at the working state. The getter on the outer class hands out a Location that is a dead end.

A second problem is naming. The fields are r01097Rtd and r01098Rtd, mirroring the wire keys. The only hint of their meaning is the constructor comment: the collector passes longitude first and latitude second. So r01097Rtd is longitude and r01098Rtd is latitude. That mapping lives in one comment on the constructor. I want it stated on the fields themselves and carried by getter names, getLongitude and getLatitude. Readers should not have to decode protocol keys.

I could rename the fields to longitude and latitude. The @SerializedName annotations would keep the wire keys the same, so serialization would not change. The constructor would then have to be rewritten too, and the r01097Rtd names are a deliberate mirror of the protocol. That style holds across the whole file: r01269Rtd in Working matches R01269-Rtd. So I keep the field names and add semantic getters on top. The protocol-shaped names stay next to the keys, and the geographic names go on the read side.

For the position itself, two questions matter to a caller. The first is whether this is a placeholder. The collector's fallback is exactly 0f for both values, so hasPosition returns true unless both coordinates compare equal to 0f. In Java, -0f == 0f is true, so a negative zero also counts as the placeholder, which is what I want. The second question is whether the numbers are geographically possible. isWithinRange accepts longitude in [-180, 180] and latitude in [-90, 90], both bounds inclusive. Because every comparison against NaN is false, a NaN coordinate fails the range check without any special case. A NaN pair does pass hasPosition, since NaN != 0f is true. That is why the two checks stay separate and the combined answer needs both.

On the outer class I add hasValidLocation. It is true only when a Location is set, hasPosition holds and isWithinRange holds. The location != null part is not a general guard. The outer setter accepts any Location, including null, and "no Location object" plainly is not a valid location. Putting the combination here means a caller asks one question of the status as a whole. It does not have to pull out the nested object and repeat the rule.

Working has the same gap: a single int and no way to read it. I add getState. The collector always passes 2, commented in the collector as the default working state. I name that value DEFAULT_STATE and add a no-argument constructor that uses it, so the default is defined next to the field it fills. I do not invent names for other state values, because nothing in the code says what they mean. The existing Working(int) constructor keeps its behaviour, so new StatusData.Working(2) still compiles and still yields 2.

The wire format must not move. Gson's default exclusion skips static fields, so DEFAULT_STATE never appears in the JSON. It reads fields, not getters, so the new methods add nothing to the output. The instance fields, their annotations and their declaration order stay the same. The serialized output of a StatusData is therefore the same before and after. The uploader probably serializes it with Gson; that still has to be checked, but any field-based serializer sees the same instance fields.

One subtle effect concerns deserialization. Gson uses a no-argument constructor when one exists. If some code ever parsed a Working from JSON with the R01269-Rtd key missing, the state would now come out as 2 rather than 0. As far as I can tell nothing parses these messages; the collector only builds them. When the key is present, the parsed value overwrites the default as before. I accept this and name it here rather than hide it.

Comments need care. The header says the nested classes carry the coordinates and state under their own keys. I extend it to say they now expose those values through read-only getters. The constructor comment about argument order stays true, and I point it at the getters that read the values back. The Working constructor comment mentioned the literal 2, and I reword it to name the constant. The class-level example block lists the keys of a message but omits Location, so I add a line showing which key holds which coordinate.

Two examples. Take Location(116.4f, 39.9f). Today nothing can be read from it. With the change, getLongitude gives 116.4f and getLatitude gives 39.9f, and hasPosition and isWithinRange are both true. A StatusData holding it answers true to hasValidLocation. Now take the collector's fallback, Location(0f, 0f). Today it looks the same from outside as any other Location. With the change, hasPosition is false, so hasValidLocation is false even though the range check passes. A pair like (39.9f, 200f) passes hasPosition but fails isWithinRange, because 200 is above 90 for latitude. That catches swapped or corrupt input. In all three cases the JSON produced stays as it was.

A test should pin down several things. Both getters round-trip the constructor arguments in the documented roles. hasPosition is false for (0f, 0f) and for (-0f, 0f), and true when either value is non-zero. isWithinRange accepts the exact bounds ±180 and ±90 and rejects values just beyond them and NaN. hasValidLocation is false for a null Location. Working() and Working(DEFAULT_STATE) both report 2 from getState. Last, Gson serialization of a fully built StatusData matches the current output string exactly, with no DEFAULT_STATE key and no entries from the getters.

@@ -3,7 +3,8 @@
  * @SerializedName. The data type and shut time are fixed constant strings, and the caller supplies
  * the rest. StatusDataCollector builds it in one constructor call from boot time, version,
  * location and working state. The nested Location and Working classes carry the coordinate pair
- * and a single integer state under their own keys.
+ * and a single integer state under their own keys, and expose them through read-only getters so
+ * a holder of a StatusData can inspect the position and state it is about to send.
  */
 package net.quamedor.equipment.entry.mqtt;
 
@@ -14,6 +15,7 @@
  * shutT : 20000000000000
  * MN : 7221A20240001
  * Working : {"R01269-Rtd":2}
+ * Location : {"R01097-Rtd":longitude,"R01098-Rtd":latitude}
  */
 public class StatusData {
 
@@ -76,6 +78,15 @@
         return working;
     }
 
+    /**
+     * Tells whether this status carries a usable position: a Location is set, it is not the
+     * 0/0 placeholder used when no position is available, and both coordinates lie within
+     * their geographic ranges.
+     */
+    public boolean hasValidLocation() {
+        return location != null && location.hasPosition() && location.isWithinRange();
+    }
+
     public void setBootTime(String bootTime) {
         this.bootTime = bootTime;
     }
@@ -97,30 +108,78 @@
     }
 
     public static class Location {
+        /**
+         * Longitude in degrees, sent under R01097-Rtd.
+         */
         @SerializedName(value = "R01097-Rtd")private float r01097Rtd;
+        /**
+         * Latitude in degrees, sent under R01098-Rtd.
+         */
         @SerializedName(value = "R01098-Rtd")private float r01098Rtd;
 
         /**
          * StatusDataCollector passes longitude first and latitude second, and that order decides
-         * which value lands under each key.
+         * which value lands under each key. getLongitude and getLatitude read them back in the
+         * same roles.
          */
         public Location(float r01097Rtd, float r01098Rtd) {
             this.r01097Rtd = r01097Rtd;
             this.r01098Rtd = r01098Rtd;
         }
+
+        public float getLongitude() {
+            return r01097Rtd;
+        }
+
+        public float getLatitude() {
+            return r01098Rtd;
+        }
+
+        /**
+         * StatusDataCollector falls back to Location(0f, 0f) when it has no position, so a pair
+         * of zeros means "no position". Any non-zero coordinate counts as a position.
+         */
+        public boolean hasPosition() {
+            return r01097Rtd != 0f || r01098Rtd != 0f;
+        }
+
+        /**
+         * Longitude must lie in [-180, 180] and latitude in [-90, 90], bounds included.
+         * A NaN coordinate fails every comparison and is therefore out of range.
+         */
+        public boolean isWithinRange() {
+            return r01097Rtd >= -180f && r01097Rtd <= 180f
+                    && r01098Rtd >= -90f && r01098Rtd <= 90f;
+        }
     }
 
     public static class Working {
+        /**
+         * The working state StatusDataCollector reports by default.
+         */
+        public static final int DEFAULT_STATE = 2;
+
         /**
          * R01269-Rtd : 2
          */
         @SerializedName(value = "R01269-Rtd") private int r01269Rtd;
 
         /**
-         * StatusDataCollector always passes 2 here.
+         * StatusDataCollector always passes DEFAULT_STATE (2) here.
          */
         public Working(int r01269Rtd) {
             this.r01269Rtd = r01269Rtd;
         }
+
+        /**
+         * Builds a Working with DEFAULT_STATE.
+         */
+        public Working() {
+            this(DEFAULT_STATE);
+        }
+
+        public int getState() {
+            return r01269Rtd;
+        }
     }
 }
